The cache writes every response larger than 2048 bytes to its own file, but nothing ever deletes those files. Purging a row, letting it expire through pruning, replacing it with a smaller inline response, dropping an unreadable entry, or rebuilding the database all remove only the database row. The file stays on the device for good. Files should go away together with the row that names them, and files that no row names should be cleaned up when the cache starts. Separately, purging with a null request body should remove the row stored for that request, since every other call already treats null as an empty body.

Large responses go to a file whose name is the decimal hashCode of url plus body. The row keeps that name in `response`, with `responseIsFile` set. Every path that makes such a row disappear ignores the file. `purge(Action)` runs a single DELETE. `retrieve(Action)`, when the file cannot be read, runs the same DELETE. `cache(Action)` replaces the row through CONFLICT_REPLACE, and `updateDatabase` deletes the whole database file. Pruning reaches deletion only through `purge(url, body)`, so each expired row that ResourceFactory does not know becomes one more orphaned file. With the default seven-day ttl and a pruner that wakes every ten seconds while the cache is in use, these files pile up with no bound.

The path is built by appending the name to `getCacheDir()` as a plain string. The file therefore lands beside the cache directory rather than inside it, so the system's cache trimming never sees it. `has()`, `retrieve()` and `cache()` each build that path by hand. That placement is a stored layout that existing installs depend on, so I keep it. I move the construction into one private helper, `getResponseFile`, so that deletion and the startup sweep cannot drift from the code that writes and reads the files.

Row-level deletion needs the row's file name before the row is gone. A new worker-side helper, `deleteResponseFile(url, requestBody)`, reads `responseIsFile` and `response` for the key and deletes the named file when the row is file-backed. It is called before the DELETE in `purge(Action)`, before the DELETE in the unreadable-file branch of `retrieve(Action)`, and in `cache(Action)` when the new response is small enough to be stored inline. In that last case the row about to be replaced may have pointed at a file, and the inline row will no longer refer to it. When the new response is also large, the deterministic name means the same file is simply overwritten, so nothing needs deleting there.

Hash collisions need care. Two different requests with the same hashCode already share one file name. Deleting the file for one of them could pull the data out from under the other row. So before it deletes, the helper counts file-backed rows with the same name under a different key. It compares with `CAST(response AS TEXT)`, because `cache(Action)` stores the name through `ContentValues.put(String, byte[])` as a blob, and a blob never equals a text bind parameter in SQLite. The name is ASCII digits with an optional leading minus, so the cast yields exactly the stored string.

Null arguments need one more guard. `purge(String, String)` does not check its url. Today a null url reaches `execSQL` as a bound NULL, matches nothing, and the purge quietly does nothing. `rawQuery` binds its arguments as strings and rejects a null. An unguarded lookup would therefore throw on the worker thread and end it, and every caller blocked in `addAndWaitForAction` would hang. So both `purge(Action)` and the helper return early on a null url, which keeps today's outcome for that input.

The null body case is a real bug. `purge(Action)` binds `action.requestBody` as it is. For a null body the condition becomes `requestBody = NULL`, which is never true, while `cache(Action)` always stores a null body as "". So `purge(u, null)` never deletes anything today. The worker's own `isSameRow` treats null and "" as the same row. Given a queue of CACHE(u, "") followed by PURGE(u, null), the worker skips the CACHE as superseded by the PURGE, and the PURGE then deletes nothing. I normalise null to "" in `purge(Action)`, as `has` and `retrieve` already do. A caller does see this: such a purge now removes the row.

Rows can also vanish without any of these paths. `updateDatabase` throws away the whole table. A process can die between `Utilities.writeStream` and `insertWithOnConflict`. And files already stranded by earlier purges are still lying there. A per-row hook cannot reach any of those. I add a sweep instead. It lists the regular files in the cache directory's parent whose names are the cache directory's name followed by an optionally negative decimal number, which is exactly what `getResponseFile` produces. It collects the names of all file-backed rows and deletes the candidates that no row names.

The sweep runs as a new action code, SWEEP, dispatched in `execute()` like the others. The constructor queues it right after `initializeWorker()`. An alternative is to sweep directly in the constructor, before the worker exists. That would put directory listing and file deletion on whatever thread first calls `getInstance(Context)`, which is often the UI thread. Queuing it keeps all database and file work on the worker. Since the singleton is not published until the constructor returns, no other action can already be queued, so the sweep is the first thing the worker runs. SWEEP is neither a write nor a RETRIEVE, so the worker's reordering and skipping leave it alone. Its empty url cannot match any row that `cache()` accepts, because `cache()` refuses empty urls.

Running the sweep on the worker also means it never races a write. `cache(Action)` writes the file and inserts the row inside one handler, and handlers run one at a time. So the sweep can never see a freshly written file before its row exists.

The name pattern is the main risk. An unrelated file that sits beside the cache directory and is named like "cache42" would be deleted. Requiring a regular file, the exact prefix, and a suffix of only digits with an optional leading minus keeps that to names this class itself would generate. I accept that risk rather than move the files into the cache directory, which would break every existing row that points at the old location.

Two worked examples. Say a 3000-byte response is cached for url U with body "", where (U + "").hashCode() is 12345. The row stores "12345" and the file is the cache directory path plus "12345". Today `purge(U, "")` deletes the row and leaves the 3000-byte file forever. Afterwards the helper reads "12345", finds no other row naming it, deletes the file, and then the row goes. Or say the same key is later cached with a 100-byte body. Today the row becomes inline and the file lingers. Afterwards the file is deleted just before the inline row replaces the old one.

Comments need updating wherever they would turn false. These are the file header, the note in `cache(Action)` about how the path is built, the outcome list on `retrieve(Action)`, the description of `updateDatabase`, and the public `purge` doc. The public `purge` doc should now say that null and "" name the same row and that a file-backed response's file goes with its row. I also need `java.util.HashSet` for the set of referenced names.

A test should pin several things. It should cache a response over 2048 bytes, purge it, and check that the file no longer exists. It should replace a large response with a small one for the same key and check again. It should purge with a null body and check that `has` returns false. It should plant a stray file named after the cache directory plus digits, start a testing instance, and check that the sweep removes it while a referenced file survives. If a collision can be arranged, it should check that purging one of two colliding keys keeps the other key's file readable.

@@ -5,7 +5,8 @@
  * while writes return at once. Responses over 2048 bytes go to a file in the app cache directory,
  * and API responses are also split into one row per envelope. A second thread prunes expired rows
  * every interval, refreshing the ones ResourceFactory knows a type for and purging the rest. It
- * stops after three idle sessions until getInstance() is called again.
+ * stops after three idle sessions until getInstance() is called again. A response file is deleted
+ * together with its row, and files that no row names are swept once when the cache starts.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +71,7 @@
     private static final int HAS = 3;
     private static final int RETRIEVE = 4;
     private static final int PRUNE = 5;
+    private static final int SWEEP = 6;
 
     /**
      * Number of pruning sessions still to run. -1 means the pruner thread has ended and must be
@@ -131,6 +134,8 @@
         this.isTesting = isTesting;
         initializeDatabase();
         initializeWorker();
+        // Queued before the instance is published, so the worker runs it ahead of any other action.
+        addAction(new Action(SWEEP, "", null, null));
         initializePruning();
     }
 
@@ -177,15 +182,19 @@
                 // again overwrites the same file.
                 int requestHash = (action.url + (action.requestBody == null ? "" : action.requestBody)).hashCode();
                 responseFilename = Integer.toString(requestHash);
-                // The name is appended to the cache directory path as a plain string; has() and
-                // retrieve() build the path the same way, so they find it.
-                File responseCacheFile = new File(applicationContext.getCacheDir() + responseFilename);
+                // getResponseFile() builds the path, and has(), retrieve() and sweep() use it too,
+                // so they find it.
+                File responseCacheFile = getResponseFile(responseFilename);
                 try {
                     Utilities.writeStream(new FileOutputStream(responseCacheFile), action.responseData);
                 } catch (IOException e) {
                     Log.w(LOG_TAG, "Unable to write cache file!");
                     return;
                 }
+            } else {
+                // The row being replaced may point at a file from an earlier, larger response for
+                // the same request; the inline row will not refer to it, so it is deleted now.
+                deleteResponseFile(action.url, action.requestBody);
             }
 
             ContentValues contentValues = new ContentValues();
@@ -340,6 +349,38 @@
     }
 
     /**
+     * Runs on the worker, before a row is deleted or replaced. If the row for url and request body
+     * keeps its response in a file, the file is deleted, unless another row names the same file,
+     * which happens when two requests share a hashCode. A null url matches no row.
+     */
+    private void deleteResponseFile(String url, String requestBody) {
+        if (url == null) {
+            return;
+        }
+        String body = requestBody != null ? requestBody : "";
+        String responseFilename = null;
+
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT `responseIsFile`, `response` FROM `cache` WHERE `url` = ? AND `requestBody` = ?",
+                new String[]{url, body});
+        if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("responseIsFile")) == 1) {
+            responseFilename = new String(cursor.getBlob(cursor.getColumnIndex("response")));
+        }
+        cursor.close();
+        if (responseFilename == null) {
+            return;
+        }
+
+        // The name is stored as a blob, so it is cast to text before comparing.
+        cursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM `cache` WHERE `responseIsFile` = 1 AND CAST(`response` AS TEXT) = ? AND NOT (`url` = ? AND `requestBody` = ?)",
+                new String[]{responseFilename, url, body});
+        boolean shared = cursor.moveToNext() && cursor.getInt(0) > 0;
+        cursor.close();
+        if (!shared) {
+            getResponseFile(responseFilename).delete();
+        }
+    }
+
+    /**
      * Runs the handler under the action's monitor, then marks the action executed and wakes any
      * caller waiting in addAndWaitForAction(). With skip true, only the marking happens; the
      * worker uses this for writes that a later queued write replaces.
@@ -364,6 +405,9 @@
                         case PRUNE:
                             prune(action);
                             break;
+                        case SWEEP:
+                            sweep(action);
+                            break;
                     }
                 }
                 action.executed = true;
@@ -421,6 +465,15 @@
         }
         singleton.checkPruneRestart();
         return singleton;
+    }
+
+    /**
+     * The file name is appended to the cache directory path as a plain string, so the file lies
+     * beside the cache directory, named after it, rather than inside it. Every handler builds the
+     * path here, so that sweep() looks for the same files.
+     */
+    private File getResponseFile(String responseFilename) {
+        return new File(applicationContext.getCacheDir() + responseFilename);
     }
 
     /**
@@ -436,7 +489,7 @@
             if (cursor.getInt(cursor.getColumnIndex("responseIsFile")) == 0) {
                 responseExists = true;
             } else {
-                File cacheFile = new File(applicationContext.getCacheDir() + new String(cursor.getBlob(cursor.getColumnIndex("response"))));
+                File cacheFile = getResponseFile(new String(cursor.getBlob(cursor.getColumnIndex("response"))));
                 responseExists = cacheFile.exists();
             }
         }
@@ -663,14 +716,23 @@
         cursor.close();
     }
 
+    /**
+     * A null request body names the same row as an empty one, as in cache(). A null url matches no
+     * row, so nothing happens.
+     */
     private void purge(Action action) {
-        sqliteDatabase.execSQL("DELETE FROM `cache` WHERE `url` = ? AND `requestBody` = ?", new String[]{action.url, action.requestBody});
+        if (action.url == null) {
+            return;
+        }
+        String requestBody = action.requestBody != null ? action.requestBody : "";
+        deleteResponseFile(action.url, requestBody);
+        sqliteDatabase.execSQL("DELETE FROM `cache` WHERE `url` = ? AND `requestBody` = ?", new String[]{action.url, requestBody});
     }
 
     /**
      * Has four outcomes: an inline row returns its bytes; a file row returns the file's bytes; a
-     * missing row sets NoSuchEntryException; an unreadable file deletes the row and sets the same
-     * exception. The blocked caller rethrows it.
+     * missing row sets NoSuchEntryException; an unreadable file deletes the row and its file and
+     * sets the same exception. The blocked caller rethrows it.
      */
     private void retrieve(Action action) {
         boolean responseShouldBeDeleted = false;
@@ -683,8 +745,7 @@
         if (cursor.moveToNext()) {
             if (cursor.getInt(cursor.getColumnIndex("responseIsFile")) == 1) {
                 try {
-                    File cacheFile = new File(applicationContext.getCacheDir()
-                            + new String(cursor.getBlob(cursor.getColumnIndex("response"))));
+                    File cacheFile = getResponseFile(new String(cursor.getBlob(cursor.getColumnIndex("response"))));
                     FileInputStream responseStream = new FileInputStream(cacheFile);
                     try {
                         responseData = Utilities.readStream(responseStream);
@@ -704,6 +765,8 @@
         if (!responseShouldBeDeleted) {
             action.responseData = responseData;
         } else {
+            // The file is looked up through the row, so it goes first.
+            deleteResponseFile(action.url, action.requestBody);
             sqliteDatabase.execSQL("DELETE FROM `cache` WHERE `url` = ? AND `requestBody` = ?",
                     new String[]{action.url, action.requestBody != null ? action.requestBody : ""});
             // reported to the waiting caller instead of ending the worker thread
@@ -712,8 +775,52 @@
     }
 
     /**
+     * Runs on the worker, queued once by the constructor. Deletes response files that no row names,
+     * such as those left by a database rebuild or by a run that ended between writing a file and
+     * storing its row. Only regular files beside the cache directory whose names are the cache
+     * directory's name followed by a decimal number, as getResponseFile() builds them, are
+     * considered.
+     */
+    private void sweep(Action action) {
+        File cacheDir = applicationContext.getCacheDir();
+        File parentDir = cacheDir.getParentFile();
+        if (parentDir == null) {
+            return;
+        }
+        File[] candidates = parentDir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        Set<String> referenced = new HashSet<>();
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT `response` FROM `cache` WHERE `responseIsFile` = 1", null);
+        while (cursor.moveToNext()) {
+            referenced.add(new String(cursor.getBlob(0)));
+        }
+        cursor.close();
+
+        String prefix = cacheDir.getName();
+        int deleted = 0;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String responseFilename = name.substring(prefix.length());
+            if (!responseFilename.matches("-?\\d+") || referenced.contains(responseFilename)) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(LOG_TAG, "Sweep deleted " + deleted + " unreferenced response files");
+    }
+
+    /**
      * There is no migration: the old file is closed and deleted, so all cached rows and the
-     * version are lost.
+     * version are lost. The response files they named are removed by the sweep the constructor
+     * queues.
      */
     private void updateDatabase(File databaseFile, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "Updating \"" + DATABASE_NAME + "\" database, oldVersion: " + oldVersion + ", newVersion: " + newVersion + ".");
@@ -748,7 +855,9 @@
     }
 
     /**
-     * Asynchronous. Unlike cache(), it does not check the URL before queuing.
+     * Asynchronous. Unlike cache(), it does not check the URL before queuing. A null request body
+     * names the same row as an empty one, and a file-backed response's file is deleted with the
+     * row.
      */
     public void purge(String url, String requestBody) {
         addAction(new Action(PURGE, url, requestBody, null));
